The two label variants disagree about when they may skip their group. The plain-text variant masks the flags with 17 instead of 81, so a flag value such as 80 lets it skip and keep a stale label. For the same value, the themed variant redraws. Both variants should apply the same skip rule, so bit 64 forces a draw whichever variant is used.

In `invoke`, each branch decides on its own whether to skip. Case 0 skips only when `(intValue & 81) == 16` and the `ComposerImpl` reports `isSkipping()`. The default branch uses `& 17` instead. Because 17 leaves out bit 64, a flags value with that bit set can still reduce to 16 there, and the branch then calls `skipToGroupEnd()` instead of drawing. Case 0 treats that same bit as a reason to draw.

Take flags 80 while the Composer is skipping. Case 0 computes 80 & 81 = 80 and draws. The default branch computes 80 & 17 = 16 and skips. Whatever bit 64 signals, probably that the receiver scope may have changed, the plain variant ignores it, and the label it showed before stays on screen. The existing comment even spells out the mismatch, but nothing in the class explains why the plain variant should behave differently. The two branches differ in what they draw, not in the arguments the lambda receives.

I could change only the literal 17 to 81 in the default branch. The same two-part condition would still be written out twice, though, and that duplication is how the two branches drifted apart in the first place. So I move the skip decision into a small private static helper that takes the flags and the Composer and applies the 81 mask. Both branches then call it. The condition reads the same as before: a branch draws unless the helper says it may skip, and otherwise it calls `skipToGroupEnd()` as it does today. The helper stays private, so the constructor, the `index` and `$text` fields, and the `invoke` signature are untouched. The caller that builds `new TextButtonLambda(name, 0)` gets exactly the behaviour it has now, because case 0 already used 81.

Only the default branch changes what it does, and only for flag values where the 17 and 81 masks disagree, which means values with bit 64 set. Flags 16 still skip when the Composer is skipping and draw otherwise. Flags 17 still draw, since 17 & 81 = 17. Flags 64 already drew under the old mask (64 & 17 = 0) and still draw (64 & 81 = 64). Flags 80 used to skip and now draw. The default branch's comment describes the 17 mask and the resulting skip on 80, so I rewrite it to describe the shared mask. I keep its remark that this variant does not null-check the scope, because that difference remains: adding a null check would be a separate concern. Case 0's comment about 16, 17 and 80 stays accurate as it is.

A test should build the lambda with a non-zero index and a Composer that reports skipping. It should check that flags 16 lead to `skipToGroupEnd()`, and that flags 80 lead to `basicText` with `$text` and the 131070 mask. For index 0, the same two inputs should give the same skip or draw outcome as before, so both variants agree on every flag value.

@@ -49,7 +49,7 @@
                 Intrinsics.checkNotNullParameter(outlinedButtonScope, "$this$TextButton");
                 // Flags 16 & 81 = 16 allow a skip when the Composer is skipping; any value whose
                 // masked bits differ from 16, such as 17 or 80, forces a draw.
-                if ((intValue & 81) != 16 || !((ComposerImpl) composer).isSkipping()) {
+                if (!canSkip(intValue, composer)) {
                     ComposerImpl composerImpl = (ComposerImpl) composer;
                     // Both locals are read only on the drawing path, so a skipped group never
                     // consumes them.
@@ -68,10 +68,10 @@
             default:
                 OutlinedButtonScope outlinedButtonScope2 = (OutlinedButtonScope) obj;
                 Composer composer2 = (Composer) obj2;
-                // Masks with 17 rather than 81, so bit 64 does not block a skip: flags 80 give 80
-                // & 17 = 16 and allow skipping, whereas case 0 would get 80 & 81 = 80 and draw.
-                // Unlike case 0, this variant does not null-check the scope.
-                if ((((Number) obj3).intValue() & 17) != 16 || !((ComposerImpl) composer2).isSkipping()) {
+                // Uses the same mask of 81 as case 0, so bit 64 blocks a skip here too: flags 80
+                // give 80 & 81 = 80 and draw, while flags 16 still skip when the Composer is
+                // skipping. Unlike case 0, this variant does not null-check the scope.
+                if (!canSkip(((Number) obj3).intValue(), composer2)) {
                     BasicText.basicText(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                     break;
                 } else {
@@ -81,4 +81,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true when a variant may skip its group: the flags masked with 81 equal 16 and the
+     * Composer is skipping. Both variants share this check so that bit 64 forces a draw in either.
+     */
+    private static boolean canSkip(int flags, Composer composer) {
+        return (flags & 81) == 16 && ((ComposerImpl) composer).isSkipping();
+    }
 }
